DropdownMenuPositionProvider always prefers the anchor's start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. A menu that belongs centred under its anchor, or lined up with the opposite edge, cannot ask for that, even when there is plenty of room.

Let whoever builds the provider choose start, centre or end as the preferred horizontal alignment. The choice should follow the layout direction, respect the x offset, and still give way to another position when the preferred one does not fit in the window. Existing construction calls must compile unchanged and place menus exactly as today.

The horizontal part of calculatePosition picks its candidates from layoutDirection alone. In Ltr it tries anchorStart and then anchorEnd, while in the other direction it tries anchorEnd and then anchorStart. The first candidate with x >= 0 and a right edge within windowSize.width wins. Despite their names, anchorStart is the left-aligned position and anchorEnd is the right-aligned one, so the two branches both mean "prefer the start edge", mirrored. Nothing in the constructor can change that preference.

The missing input is therefore an alignment, and a three-value enum describes it best. A Boolean would cover only the two edges and leave out centring. Callers also cannot get there through contentOffset, because centring depends on popupContentSize, which only arrives when calculatePosition is called. I nest the enum in the provider, since only this class interprets it, and make Start the default.

For End I do not need new candidate lists. End-aligned in Ltr is exactly what the right-to-left branch already computes, including its last resort at a window edge, and the reverse holds as well. So the condition becomes a flag, preferLeft, which equals isLtr for Start and Center and is inverted for End. Both lists stay as they are. Only swapping the first two candidates would be slightly wrong, because the window-edge candidate has to match the preferred side too.

Center needs one extra candidate placed ahead of the existing list. Its value is the midpoint of the anchor minus half the popup width, plus the x offset. The offset has to keep its present meaning: it moves a start-aligned menu right in Ltr and left in Rtl, so the centred position adds offsetX in the first case and subtracts it in the second. If the centred position does not fit, the normal start-first order applies, which is the least surprising substitute.

Take a window 1000 pixels wide, an anchor from 400 to 600, a popup 300 wide, no offset, and Ltr. The present lines return x = 400, and there is no way to ask for anything else. With the new option, Start still gives 400. End tries anchorEnd first, which is 600 - 300 = 300, and that fits. Center gives (400 + 600 - 300) / 2 = 350. In Rtl, Start gives 300 and End gives 400, while Center stays at 350.

Now move the anchor to 900..1000 and ask for Center in Ltr. The centred position is 800, but its right edge would be 1100, so it is rejected. The left-aligned position 900 fails for the same reason, and the right-aligned one at 700 ends exactly at 1000 and is accepted. For a tight case, take a window of 400, a popup of 300 and an anchor from 150 to 250. End in Ltr then tries -50 and 150, neither of which fits, and settles at 0, just as Start does in Rtl today. When the popup is wider than the window, no candidate fits and the fallback remains anchorEnd for every alignment.

Compatibility of the constructor needs some care, because onPositionCalculated is the last parameter and has a default. DropdownMenu.kt constructs this provider, probably with the callback as a trailing lambda, though that still has to be checked. Putting the alignment after the callback would break a trailing lambda, and putting it before would break a callback passed as the third positional argument. I put it before the callback and add a secondary constructor with the old three parameters, delegating with Start. Kotlin prefers the overload that needs no default arguments, so both call styles resolve without ambiguity, and two-argument calls use the primary constructor.

The vertical choice and the callback need no change. The callback receives an IntRect built from the final x, so it reports the rectangle for whichever alignment won. The header comment should mention the option, because the horizontal order is no longer determined by the layout direction alone.

Tests should pin the default first: the same x as today in both directions, with and without an offset, for all three ways of calling the constructor. Then they should cover End and Center in Ltr and Rtl, a non-zero offset with Center in both directions, the centred position rejected at each window edge, and the tight End case that settles at 0. A popup wider than the window should still land on anchorEnd.

@@ -3,7 +3,8 @@
  * converts the dp offset and the menu minimum height to pixels. It then tries a short list of
  * horizontal positions and then vertical ones, keeping the first that fits and otherwise falling
  * back to a fixed choice. The final popup rectangle is passed with the anchor bounds to the
- * callback before the offset is returned.
+ * callback before the offset is returned. The layout direction and horizontalAlignment together
+ * decide which horizontal position is tried first.
  */
 package app.ui4
 
@@ -18,8 +19,16 @@
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.Start,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
+
+    /** Creates a provider that prefers the anchor's start edge. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, HorizontalAlignment.Start, onPositionCalculated)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -30,12 +39,17 @@
         val minHeightPx = with(density) { menuMinHeight.roundToPx() }
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         val offsetY = with(density) { contentOffset.y.roundToPx() }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         val anchorStart = anchorBounds.left + offsetX
         // This position lines the popup's right edge up with the anchor's right edge, moved inward
         // by the x offset.
         val anchorEnd = anchorBounds.right - offsetX - popupContentSize.width
-        // The first candidate that fits horizontally inside the window wins.
-        var x = if (layoutDirection == LayoutDirection.Ltr) {
+        // The x offset moves a centered popup the same way as a start-aligned one.
+        val anchorCenter = (anchorBounds.left + anchorBounds.right - popupContentSize.width) / 2 +
+            (if (isLtr) offsetX else -offsetX)
+        // End alignment in one layout direction is start alignment in the other.
+        val preferLeft = if (horizontalAlignment == HorizontalAlignment.End) !isLtr else isLtr
+        val edgeCandidates = if (preferLeft) {
             sequenceOf(
                 anchorStart,
                 anchorEnd,
@@ -47,7 +61,14 @@
                 anchorStart,
                 if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width,
             )
-        }.firstOrNull { x ->
+        }
+        val candidates = if (horizontalAlignment == HorizontalAlignment.Center) {
+            sequenceOf(anchorCenter) + edgeCandidates
+        } else {
+            edgeCandidates
+        }
+        // The first candidate that fits horizontally inside the window wins.
+        val x = candidates.firstOrNull { x ->
             x >= 0 && x + popupContentSize.width <= windowSize.width
         } ?: anchorEnd
 
@@ -72,4 +93,16 @@
         )
         return IntOffset(x, y)
     }
+
+    /** The horizontal position relative to the anchor that is tried before any other. */
+    enum class HorizontalAlignment {
+        /** Lines up the start edges of the popup and the anchor. */
+        Start,
+
+        /** Centers the popup on the anchor, or acts like [Start] if that does not fit. */
+        Center,
+
+        /** Lines up the end edges of the popup and the anchor. */
+        End
+    }
 }
